Screens that pick behaviour by connection type, such as video quality on wifi versus mobile, can only read the type once. The connectivity broadcast just says "internet available" or "gone", so a switch from wifi to mobile data looks exactly like any other broadcast where the device is still online. Such a screen cannot tell that the type changed without polling. Add a way to be told when the connection type changes: to wifi, to mobile, or to offline. Listeners should hear about real changes only, and the existing available/gone callbacks must keep working as they do today.

The receiver set up in registerNetworkReceiver handles each connectivity broadcast by re-reading isNetworkAvailable. It then calls onInternetReceive or onInternetGone on a copy of mListeners. That is all a listener learns. getNetworkType exists and maps the active network to the wifi or mobile string from NetworkType, or to null when offline. But it is only a query. Nothing pushes it to anyone when it changes.

That matters in one common case. The device moves from wifi to mobile data (or back) without a gap. The broadcast arrives, isNetworkAvailable is true before and after, and every listener gets onInternetReceive, the same call it gets on any other broadcast while online. The video screens in the app read getNetworkType once when they decide what to play. So they probably keep assuming wifi after the device has fallen back to mobile data. The only way to find out today is to call getNetworkType again at some arbitrary moment.

I want a second, separate kind of listener that hears the new type only when it differs from the type at the previous broadcast. The obvious alternative is a new method on NetworkListener. That interface is implemented by several activities and a base fragment elsewhere in the program, and adding an abstract method would break all of them. So I add a small nested public interface, NetworkTypeListener, with a single onNetworkTypeChanged(String networkType). The argument uses the same values getNetworkType returns, so null still means offline and callers need nothing new to interpret it. Registration mirrors registerCallback exactly. A null listener or a listener already in the list is ignored, and unregistering just removes it from its own list, mTypeListeners.

To know whether the type changed, the instance has to remember the last type it saw, so I add mLastNetworkType. The subtle point is the initial value. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver's onReceive runs right after registerReceiver with the current state. If mLastNetworkType started as null while the device is on wifi, that first delivery would report a "change" to wifi that never happened. So registerNetworkReceiver sets mLastNetworkType from getNetworkType(context) before it creates and registers the receiver. The sticky delivery then compares equal and stays silent. The early return when mReceiver is already set comes before the seeding, so a second registerNetworkReceiver call still does nothing and does not reset the remembered type.

In onReceive, the existing loop over mListeners stays exactly as it is and runs first. Existing callers therefore see the same calls in the same order. After it, I compute the type with getNetworkType(context) and compare it with mLastNetworkType. The comparison must handle null on either side, so it reads: if the new type is null, it changed when the old one was not null; otherwise it changed when it is not equal to the old one. I write that inline rather than bring in a helper, because it is a one-off null-safe comparison. On a change I store the new type first and then notify a copy of mTypeListeners. The copy follows the existing loop's reasoning, so a type listener may unregister itself from inside its callback.

unregisterReceiver already clears mReceiver so that a later registerNetworkReceiver can register again. I clear mLastNetworkType next to it. While no receiver is registered, the remembered type would only go stale. The next registration seeds it afresh anyway, but clearing keeps the field's meaning honest: null whenever there is no receiver or the device is offline. The file header describes the instance as holding "both the listener list and at most one BroadcastReceiver". That wording becomes false once there are two lists, so I reword it and add a sentence about what type listeners hear.

Here is an example. The receiver is registered while on wifi, and a type listener is attached. mLastNetworkType holds the wifi string, and the sticky broadcast reports nothing to the type listener. Then the device drops to mobile data. Today the only effect is onInternetReceive on each NetworkListener. With the new code, those same calls still happen, and then the type listener receives the mobile string once. If the device goes fully offline, NetworkListeners get onInternetGone as before, and the type listener receives null. If a further broadcast arrives while still offline, no type notification fires, because null equals null.

There are a few more edge cases. Ethernet is reported as mobile by getNetworkType. So a switch from mobile to ethernet produces no type change, which is consistent with what getNetworkType already tells callers. The receiver's onReceive parameter named context shadows the outer one, but the seeding line runs in registerNetworkReceiver's own scope, so it uses the registering context as intended. Broadcasts arrive on the main thread, and callers probably register from activities on the main thread too. The new list is therefore no less safe than mListeners, and I add no locking that the existing list does not have.

No caller changes. registerCallback, unregisterCallback, isNetworkAvailable and getNetworkType keep their signatures and results. The new interface and methods are purely additive.

A test should pin down four behaviours. First, the sticky delivery right after registration does not notify a type listener. Second, a switch from a wifi NetworkInfo to a mobile one notifies exactly once with the mobile string, and a repeat broadcast with the same type notifies nothing. Third, going offline delivers null. Fourth, after unregisterReceiver and a fresh registerNetworkReceiver, the remembered type is re-seeded from the current network rather than carried over. The test should also confirm that NetworkListeners still receive onInternetReceive and onInternetGone on every broadcast, changed type or not.

@@ -1,11 +1,12 @@
 /*
  * Reports connectivity from ConnectivityManager's active network and fans connectivity broadcasts
- * out to listeners. One lazily created instance holds both the listener list and at most one
+ * out to listeners. One lazily created instance holds the listener lists and at most one
  * BroadcastReceiver, so registerCallback and registerNetworkReceiver may be called in either
  * order, and a listener added later hears the next change. Each broadcast re-reads
  * isNetworkAvailable rather than the intent's extras, then calls onInternetReceive or
- * onInternetGone on every listener. unregisterReceiver must be given the same context the receiver
- * was registered with.
+ * onInternetGone on every listener. After that, type listeners are told the new getNetworkType
+ * value, but only when it differs from the one at the previous broadcast. unregisterReceiver must
+ * be given the same context the receiver was registered with.
  */
 package sdk.utils.wd.network;
 
@@ -29,6 +30,18 @@
 
     private final List<NetworkListener> mListeners = new ArrayList<>();
     private BroadcastReceiver mReceiver;
+    private final List<NetworkTypeListener> mTypeListeners = new ArrayList<>();
+    // Last type seen by the receiver, in the same form as getNetworkType; null while offline or
+    // while no receiver is registered.
+    private String mLastNetworkType;
+
+    /**
+     * Told when getNetworkType returns a different value than at the previous broadcast, for
+     * example on a switch from wifi to mobile. networkType is null when the device went offline.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
 
     private NetworkUtility() {
     }
@@ -70,6 +83,17 @@
         mListeners.remove(listener);
     }
 
+    public void registerTypeCallback(NetworkTypeListener listener) {
+        // Same rules as registerCallback: null and duplicate listeners are ignored.
+        if (listener != null && !mTypeListeners.contains(listener)) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    public void unregisterTypeCallback(NetworkTypeListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
     /**
      * Listens for connectivity changes until unregisterReceiver; a second call does nothing.
      */
@@ -77,6 +101,9 @@
         if (mReceiver != null) {
             return;
         }
+        // Seeded before registering so the sticky broadcast delivered on registration does not
+        // count as a type change.
+        mLastNetworkType = getNetworkType(context);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -87,6 +114,14 @@
                         listener.onInternetReceive();
                     } else {
                         listener.onInternetGone();
+                    }
+                }
+                String type = getNetworkType(context);
+                boolean typeChanged = type == null ? mLastNetworkType != null : !type.equals(mLastNetworkType);
+                if (typeChanged) {
+                    mLastNetworkType = type;
+                    for (NetworkTypeListener listener : new ArrayList<>(mTypeListeners)) {
+                        listener.onNetworkTypeChanged(type);
                     }
                 }
             }
@@ -100,6 +135,7 @@
             // Cleared so a later registerNetworkReceiver can register again and a repeated
             // unregisterReceiver does nothing.
             mReceiver = null;
+            mLastNetworkType = null;
         }
     }
 
